When the two user-agent lists passed to validateUserAgent share more than one entry, the entry that comes back is arbitrary: it follows hash order, and which list is searched depends on which one is longer. The same configuration can therefore name a different conflicting rule for no visible reason, which makes the result hard to explain or test. When several entries match, the method should always return the one that stands first in existUserAgent, trimmed and spelled as it is there. Single matches, the empty result and the 70256 rejections should stay as they are.

The method looks for a rule that both lists contain and returns its text. With at most one shared rule the answer is well defined. With two or more it is not, and the method's own description admits this: HashSet order decides which one is returned. That order comes from the hash codes of the rule objects and the table size, neither of which means anything to whoever wrote the lists. I treat this as a defect in the result, because a caller that gets back the name of a clashing rule can reasonably expect it to relate to the text that was passed in.

There are two causes, and they compound each other. The first is that existSet is a HashSet and the final loop simply takes the first element that currentSet also contains. The second is the swap: when currentUserAgent has fewer entries than existUserAgent, the arrays trade places and flag is set. From then on existSet is built from currentUserAgent, so the final loop walks the other list. Adding one unrelated entry to existUserAgent can thus change which list is walked, and with it which match wins.

Take currentUserAgent "phone||tablet" and existUserAgent "tablet||phone". The lengths are equal, so there is no swap, and existSet holds tablet and phone in hash order. The present lines return "tablet" or "phone" depending on which bucket comes first, and I cannot tell which from the text alone. With insertion order kept, the loop meets tablet first, finds it in currentSet and returns "tablet" every time.

Now make existUserAgent "desk||tablet||phone" with the same current list. Two entries against three triggers the swap, so the loop walks the set built from "phone||tablet", picks whichever hashes first, and then runs an inner loop over currentSet to recover the spelling used in existUserAgent. The answer is again either "tablet" or "phone". Under the new lines existSet is always built from existUserAgent, desk is skipped because the current list lacks it, and "tablet" is returned.

The order to honour is that of existUserAgent rather than currentUserAgent. The returned text is already promised to be the entry as written in existUserAgent, so picking the first match in that same list keeps the choice and the spelling tied to one source. Using the order of currentUserAgent would be just as stable, but it would force a second lookup to translate the match back, which is exactly what the inner loop does today in the swapped case.

I could keep the swap and only turn both sets into LinkedHashSet. That would make each call repeatable, but the walk would still follow existUserAgent in one case and currentUserAgent in the other, so the rule would still change with the list lengths. Branching on flag in the final loop would fix that, at the price of keeping two mirrored paths. The swap buys nothing I can find: both sets are filled completely before any comparison, and a hash lookup does not need the longer list on a particular side. So I drop the swap and flag, and only existSet needs to be a LinkedHashSet. currentSet is used for duplicate detection and membership, so a plain HashSet is still right for it.

Removing flag touches the "All" check, which exists twice so that it always targets the entries of existUserAgent whichever array they sit in. Without the swap those entries are always in existAgentStr, so the copy in the first loop has no case left to cover and the one in the second loop loses its outer condition. The outcome holds: current "phone" with exist "All||tablet" is rejected with 70256 today through the flag branch, and afterwards through the check on existAgentStr. An "All" inside currentUserAgent next to other entries is not caught by this check now and still will not be, since the documented restriction concerns existUserAgent only.

Duplicate handling keeps its meaning, because LinkedHashSet uses the same equals and hashCode and its add also returns false for an element already present. What does shift is the sequence when the exist list is the longer one: its entries used to be built first and will now be built second. Every throw in these loops carries 70256, so that should not show. The rule constructors can probably throw as well, and it is worth checking that they use the same code. The membership test also now always asks an exist rule about a current one, which relies on the rules' equals being symmetric, as it should be.

Nothing changes in the signature or in DEFAULT_USER_AGENT, which AndUserAgentRule compares its own items against. The descriptions that speak of the swap and of hash order become false, so they need to state the new rule instead.

Tests should pin both examples above, plus a reversed exist list "phone||tablet" giving "phone", so that a lucky hash order cannot pass them all. I would also cover a match spelled differently in letter case, which must come back as existUserAgent writes it, and "All" beside another entry in an existUserAgent that is longer than, equal to and shorter than the current list. Two lists with nothing in common should still give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Finds a user-agent rule that appears in both of two "||"-separated lists. Each entry becomes a
- * SimpleUserAgentRule, or an AndUserAgentRule when it contains "&&". Both lists go into HashSets,
- * and the first rule of one set found in the other is returned, or "" when there is none.
+ * SimpleUserAgentRule, or an AndUserAgentRule when it contains "&&". The first entry of the second
+ * list, in the order written, that the first list also holds is returned, or "" when there is none.
  * Malformed separators, duplicate entries and a misplaced "All" raise PortalException(70256).
  */
 package com.h3c.imc.portal.common;
@@ -9,6 +9,7 @@
 import com.h3c.imc.portal.PortalException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ValidateUserAgent
@@ -20,14 +21,12 @@
     
     /**
      * Both arguments must be non-null, and the separator checks apply only to currentUserAgent.
-     * Whatever the swap below does, the returned text is the matching entry as written in
-     * existUserAgent, trimmed. When several entries match, HashSet order decides which one is
-     * returned.
+     * The returned text is the matching entry as written in existUserAgent, trimmed. When several
+     * entries match, the one that comes first in existUserAgent is returned.
      */
     public static String validateUserAgent(String currentUserAgent, String existUserAgent) {
         String current = currentUserAgent;
         String exist = existUserAgent;
-        boolean flag = false;
         
         String[] currentAgentStr = current.split("\\|\\|");
         String[] existAgentStr = exist.split("\\|\\|");
@@ -51,17 +50,8 @@
         // The rules' equals and hashCode decide what counts as a duplicate, so "Chrome||chrome"
         // fails when the second entry is added.
         Set<UserAgentRule> currentSet = new HashSet<UserAgentRule>();
-        Set<UserAgentRule> existSet = new HashSet<UserAgentRule>();
-        
-        // The longer list moves into currentAgentStr, and flag records the swap. For example,
-        // current "a" and exist "All||b" are swapped, so the exist entries land in currentAgentStr
-        // and the flag branch below rejects "All".
-        if (currentAgentStr.length < existAgentStr.length) {
-            String[] temp = currentAgentStr;
-            currentAgentStr = existAgentStr;
-            existAgentStr = temp;
-            flag = true;
-        }
+        // Keeps the entries in the order written, because the first match in that order is returned.
+        Set<UserAgentRule> existSet = new LinkedHashSet<UserAgentRule>();
         
         for (int i = 0; i < currentAgentStr.length; i++)
         {
@@ -74,16 +64,6 @@
             }
             else
             {
-                // With flag set, this array holds the existUserAgent entries, so the "All" check
-                // always targets that list.
-                if (flag)
-                {
-                    if (currentAgentStr.length > 1 && currentAgentStr[i].trim().equalsIgnoreCase(DEFAULT_USER_AGENT))
-                    {
-                        throw new PortalException(70256);
-                    }
-                }
-                
                 if (!currentSet.add(new SimpleUserAgentRule(currentAgentStr[i].trim())))
                 {
                     throw new PortalException(70256);
@@ -102,13 +82,10 @@
             }
             else
             {
-                // Without the swap, existAgentStr holds the existUserAgent entries.
-                if (!flag)
+                // "All" must be the sole entry of existUserAgent; currentUserAgent has no such check.
+                if (existAgentStr.length > 1 && existAgentStr[i].trim().equalsIgnoreCase(DEFAULT_USER_AGENT))
                 {
-                    if (existAgentStr.length > 1 && existAgentStr[i].trim().equalsIgnoreCase(DEFAULT_USER_AGENT))
-                    {
-                        throw new PortalException(70256);
-                    }
+                    throw new PortalException(70256);
                 }
                 if (!existSet.add(new SimpleUserAgentRule(existAgentStr[i].trim())))
                 {
@@ -121,22 +98,7 @@
         {
             if (currentSet.contains(userAgentRule))
             {
-                if (flag)
-                {
-                    // When swapped, existSet was built from currentUserAgent; returning the equal
-                    // element from currentSet gives the existUserAgent text instead.
-                    for (UserAgentRule current1 : currentSet)
-                    {
-                        if (current1.equals(userAgentRule))
-                        {
-                            return current1.toString();
-                        }
-                    }
-                    return "";
-                }else{
-                    return userAgentRule.toString();
-                }
-                
+                return userAgentRule.toString();
             }
         }
 
